Holding a remote key down is treated as a burst of separate presses. A held channel, page or step key moves one item on every repeat event and races past the item the user wants. A held play or pause key in live mode flips playback again and again, so where it ends is luck. A held confirm key keeps asking for focus. Holding a channel, page or step key should move at a readable pace that picks up on a long hold, with the overlay still showing. Playback and the focus request should act once per press, and their repeats should stay consumed.

The handler reads the key code from the event and nothing else that tells a fresh press from a held key. Android sends further key-down events while a key stays down, each with a repeat count above zero, and these probably pass the same event type check as the press. Everything below then runs once per event, although the user thinks in presses.

The step keys show it most plainly. A match on STEP_FORWARD_KEY calls pageNav.move(1, channelList) and then Notice.reveal, and a match on STEP_BACK_KEY does the same with -1. The two else branches at the end do the same pair of calls for the channel and page keys. So the speed of a held key is simply the system repeat rate, probably around twenty events a second, and nobody can read item names at that speed.

Playback is worse, because it is a flip and not a movement. The body under the PLAY_KEY, PAUSE_KEY and keyCode == 85 conditions runs the pause or play script according to the current state and then negates the playing state. Every repeat negates it again. Whether the stream plays when the finger lifts depends on whether the number of events is odd or even.

The confirm branch bumps the counter and requests focus. One request per press makes sense, but repeats ask again each time. There is a subtler case too: the class comment says that a key first reveals the hidden overlay and controls. If the confirm key does that and is held slightly too long, its next repeat can reach the focus branch, so a single press both opens the overlay and moves focus.

The information I need is already on the event: getRepeatCount() is 0 for the press and counts up during the hold. I read it once beside the key code and derive a boolean, held, for the places that only care about press versus repeat. Events that carry count 0 keep their present effect everywhere, so ordinary tapping does not change.

I consider dropping every repeat at the top of the method. That is the smallest fix and it cures playback, but it removes hold-to-scroll, which is useful in a long list. It would also have to decide whether a dropped repeat is consumed, and one answer does not suit every branch. So I treat repeats where each action happens.

For movement I want a pace, and I base it on the repeat count and not on a clock. Spacing moves by time means remembering when the last move happened, and this object holds only what its constructor receives. It is probably built again as the screen updates, so a remembered time could vanish halfway through a hold. The count travels with the event and needs no memory.

The pace is one move per six repeats, and one per three from repeat 24 onwards. At a typical repeat rate that is probably about three moves a second and then about six or seven, slow enough to read and quick enough for a long list. Since 24 is a multiple of both 6 and 3, the spacing is regular on each side of the switch: moves fall on 18, 24 and 27. The zero count is divisible by anything, so the press always moves at once.

Take a held STEP_FORWARD_KEY that delivers counts 0 to 12. Today that is thirteen calls to move, thirteen items forward. With the pacing, only 0, 6 and 12 are due, so the list moves three items. If the hold goes on to count 30, today's total is 31 moves, while the paced one moves on 0, 6, 12, 18, 24, 27 and 30, which is seven.

I keep Notice.reveal on every event, including those that do not move. It receives the counter and the overlay flag, so it probably also restarts whatever hides the overlay, and skipping it between moves could let the overlay disappear during a hold. Move still comes before reveal, as now. All four step sites want identical behaviour, so one private method takes the direction and the repeat count. That leaves the local channelList without a reader, and it goes.

For playback, take a playing state of true and a held key that delivers counts 0, 1, 2 and 3. Today the scripts sent are pause, play, pause, play, and the state ends at true, so the press seems to do nothing. With the repeat check only count 0 acts: one pause script, and the state ends at false. The repeats still go through the matching branch and still count as handled, so they do not leak to another component.

The flip moves into its own method, because one more condition around it would push an already deep block further in. It keeps the rules its comment states: the script is chosen from the state before the flip, and a null WebView skips the script but still flips the state. Both script strings stay as they are. Play and pause keys also remain toggles; giving each a fixed meaning is a separate question.

In the confirm branch I leave the counter bump on every event and guard only the focus request. The bump is probably what keeps the overlay alive, so a held confirm key should go on counting as activity. The swallowed failure stays as it is, and the repeat stays handled. The visible difference is that holding confirm from a hidden overlay no longer drifts into a focus change; a second press is needed.

A test can build key events with chosen repeat counts. It should pin that counts 0, 6, 18, 24 and 27 move by one item while 1, 5, 23 and 25 do not, that the overlay is revealed for all of them, and that both directions behave alike. For live mode it should send counts 0 to 3 and expect one script and one flip, with true returned each time. For confirm it should expect one focus request, a counter bump per event and true throughout.

@@ -5,6 +5,11 @@
  * and flip the playing state. Otherwise, a key first reveals the hidden overlay and controls;
  * later keys bump the counter, and with extraFlag set, a confirm key also requests focus. The
  * counter must be a CounterImpl, because it is cast when bumped.
+ *
+ * The system sends repeat events while a key is held. Channel, page and step keys then move on
+ * only some of those events, faster after a longer hold, and reveal the overlay on all of them.
+ * The live playback toggle and the focus request act on the press alone, though their repeats are
+ * still consumed.
  */
 package unnamed;
 
@@ -17,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventHandler implements Function1 {
+    // A held channel, page or step key moves on every HOLD_STEP_INTERVAL-th repeat event, and on
+    // every FAST_HOLD_STEP_INTERVAL-th one from repeat FAST_HOLD_START onwards. FAST_HOLD_START is
+    // a multiple of both intervals, so moves stay evenly spaced on each side of the change of pace.
+    private static final int HOLD_STEP_INTERVAL = 6;
+    private static final int FAST_HOLD_STEP_INTERVAL = 3;
+    private static final int FAST_HOLD_START = 24;
+
     public final boolean isLive;
     public final WebViewHolder webViewHolder;
     public final ChannelNavigator navigator;
@@ -58,7 +70,11 @@
         }
 
         int keyCode = keyEvent.getKeyCode();
-        List channelList = this.items;
+        // 0 for the press itself, then counting up for the events sent while the key is held. Held
+        // channel, page and step keys move on only some of those events, and the playback toggle
+        // and the focus request ignore them.
+        int repeatCount = keyEvent.getRepeatCount();
+        boolean held = repeatCount > 0;
         ChannelNavigator pageNav = this.navigator;
         MutableState overlayFlag = this.overlayVisible;
         IntStateHolder counterState = this.counter;
@@ -73,11 +89,9 @@
                 // Mapped step keys behave like the channel keys: they move by one and show the
                 // overlay.
                 if (KeyCodes.matches(KeyMapping.keyOf(keyEvent.getKeyCode()), KeyCodes.STEP_BACK_KEY)) {
-                    pageNav.move(-1, channelList);
-                    Notice.reveal(pageNav, counterState, overlayFlag);
+                    step(-1, repeatCount);
                 } else if (KeyCodes.matches(KeyMapping.keyOf(keyEvent.getKeyCode()), KeyCodes.STEP_FORWARD_KEY)) {
-                    pageNav.move(1, channelList);
-                    Notice.reveal(pageNav, counterState, overlayFlag);
+                    step(1, repeatCount);
                 } else if (!KeyCodes.matches(KeyMapping.keyOf(keyEvent.getKeyCode()), KeyCodes.EXIT_KEY)
                         && !KeyCodes.matches(KeyMapping.keyOf(keyEvent.getKeyCode()), KeyCodes.ALT_EXIT_KEY)) {
                     boolean live = this.isLive;
@@ -92,24 +106,11 @@
                                     || KeyCodes.matches(KeyMapping.keyOf(keyEvent.getKeyCode()), KeyCodes.PLAY_KEY)
                                     || KeyCodes.matches(KeyMapping.keyOf(keyEvent.getKeyCode()), KeyCodes.PAUSE_KEY)
                                     || keyCode == 85) {
-                                MutableState playingFlag = this.playing;
-                                WebViewHolder wv = this.webViewHolder;
-                                // Uses the state before the flip: true sends the pause hook and
-                                // false sends the play hook. Each script runs only if its function
-                                // exists, and a null WebView skips the call but still flips the
-                                // state.
-                                if (((Boolean) playingFlag.getValue()).booleanValue()) {
-                                    WebView web = wv.webView;
-                                    if (web != null) {
-                                        web.evaluateJavascript("window.doevPause && window.doevPause();", null);
-                                    }
-                                } else {
-                                    WebView web = wv.webView;
-                                    if (web != null) {
-                                        web.evaluateJavascript("window.doevPlay && window.doevPlay();", null);
-                                    }
+                                // The press flips the state once. Repeats of a held key are
+                                // reported as handled without flipping it again.
+                                if (!held) {
+                                    togglePlayback();
                                 }
-                                playingFlag.setValue(!((Boolean) playingFlag.getValue()).booleanValue());
                             }
                         } else if (!((Boolean) this.overlayVisible.getValue()).booleanValue()) {
                             Notice.reveal(pageNav, counterState, overlayFlag);
@@ -122,11 +123,15 @@
                             // the key still counts as handled.
                             CounterImpl counterImpl = (CounterImpl) counterState;
                             counterImpl.setCount(counterImpl.getCount() + 1);
-                            FocusRequester modifier = this.modifier;
-                            try {
-                                ComposeShims.requestFocus(modifier);
-                            } catch (Throwable t) {
-                                // Ignored
+                            // Only the press itself requests focus. A repeat may belong to the
+                            // same hold that has just revealed the overlay.
+                            if (!held) {
+                                FocusRequester modifier = this.modifier;
+                                try {
+                                    ComposeShims.requestFocus(modifier);
+                                } catch (Throwable t) {
+                                    // Ignored
+                                }
                             }
                         } else {
                             // Any other key while the overlay is visible bumps the counter but
@@ -142,14 +147,41 @@
                     handled = false;
                 }
             } else {
-                pageNav.move(1, channelList);
-                Notice.reveal(pageNav, counterState, overlayFlag);
+                step(1, repeatCount);
             }
         } else {
-            pageNav.move(-1, channelList);
-            Notice.reveal(pageNav, counterState, overlayFlag);
+            step(-1, repeatCount);
         }
 
         return Boolean.valueOf(handled);
     }
+
+    // Moves by delta if this event is due a move. The overlay is revealed either way, so it stays
+    // up between the moves of a held key.
+    private void step(int delta, int repeatCount) {
+        if (isStepDue(repeatCount)) {
+            this.navigator.move(delta, this.items);
+        }
+        Notice.reveal(this.navigator, this.counter, this.overlayVisible);
+    }
+
+    // The press itself has repeat count 0 and is always due.
+    private static boolean isStepDue(int repeatCount) {
+        int interval = repeatCount < FAST_HOLD_START ? HOLD_STEP_INTERVAL : FAST_HOLD_STEP_INTERVAL;
+        return repeatCount % interval == 0;
+    }
+
+    // Uses the state before the flip: true sends the pause hook and false sends the play hook. Each
+    // script runs only if its function exists, and a null WebView skips the call but still flips
+    // the state.
+    private void togglePlayback() {
+        boolean wasPlaying = ((Boolean) this.playing.getValue()).booleanValue();
+        WebView web = this.webViewHolder.webView;
+        if (web != null) {
+            web.evaluateJavascript(wasPlaying
+                    ? "window.doevPause && window.doevPause();"
+                    : "window.doevPlay && window.doevPlay();", null);
+        }
+        this.playing.setValue(!wasPlaying);
+    }
 }
